The similar-radios grid does avoidable work on its busiest paths. Every cell bind looks up the same "radio" string resource again, even though the text never changes while the grid is shown. And when the grid has no placeholders to fill, each load still makes two service round trips whose results can never be shown. Rendering and loading should skip this repeated and wasted work without changing what the user sees.

Two paths in this fragment run often. `fillRowData` runs once for every cell the grid binds, and it calls `appContext.getString(R.string.radio)` each time. The value is the same for every cell and every bind, so each call does a resource lookup only to get a string it already had. The loader runs whenever the grid loads in the background. It always calls `liveRadioService.getRadioById(radioId)` first, and only then reads `itemsView.getPlaceholderCount()` to size the request to `getSimilarLiveRadioItemsByCount`. If the grid has zero placeholders, both calls are wasted. They are probably network or database bound, since they run on the background loader. The result then feeds a request for zero items, and the section ends up hidden anyway.

For the first problem, I resolve the string once at the top of `afterViews` into a final local, and the anonymous `ListInteractions` captures it. A field would also work, but a final local keeps the value where it is used and needs no extra state on the fragment. `appContext` is already used from inside the callbacks, and it is probably injected before `@AfterViews` runs, so reading it there is safe. A configuration or locale change recreates the fragment and runs `afterViews` again, so the captured text cannot go stale.

For the second problem, I read the placeholder count once at the start of `loadData`. I only ask for the radio by id when that count is positive. Otherwise `liveRadioItem` stays null, and the existing branch already turns that into an empty `ArrayList`, assigns it to `items`, and passes `false` to `setLayoutViewsVisibility`. The similar-items request then reuses the same count instead of asking the view a second time. I considered skipping only the second call. That would still waste the id lookup, which is the costlier one to make for nothing.

Edge cases: with a positive count, behaviour is the same as today. For example, with 6 placeholders and a known id, the radio is looked up and 6 similar radios are requested. With an unknown id, the result is still an empty list and the section is hidden. With 0 placeholders, the service is not called at all. The result is an empty, non-null list in `items` and a hidden section. Today that same case calls both service methods and asks for 0 items, which almost certainly returns nothing too, so the visible result matches. Whether the service returns an empty list for a count of 0 still has to be checked, but the grid could not have shown anything either way. The comment about unknown ids needs to mention the new empty-grid case so it stays true.

A test should pin down three things. A zero-placeholder grid must never call `getRadioById` or `getSimilarLiveRadioItemsByCount`, and it must still return an empty list and hide the section. A six-placeholder grid must request exactly 6 similar radios. Binding several cells must give each one the same "radio" content description as before.

@@ -44,6 +44,10 @@
 
     @AfterViews
     void afterViews() {
+        // The content description is identical for every cell, so it is resolved once here
+        // instead of on each row bind.
+        final String radioContentDescription = appContext.getString(R.string.radio);
+
         // A minimum item count of 0 lets the grid accept an empty result without requiring
         // placeholders to be filled.
         similarLiveRadioGridHandler = NemoGridHandler
@@ -61,19 +65,23 @@
                             public void fillRowData(RowData dataHolder, ContentItem item) {
                                 dataHolder.title = item.getName();
                                 dataHolder.imageSizeVariants = item.getImages();
-                                dataHolder.contentDescription = appContext.getString(R.string.radio);
+                                dataHolder.contentDescription = radioContentDescription;
                             }
                         })
                 .loadDataInBackground(new DataLoader<ContentItem>() {
 
                     @Override
                     public List<ContentItem> loadData() {
-                        LiveRadioItem liveRadioItem = liveRadioService.getRadioById(radioId);
-                        // An unknown id yields an empty list rather than null; otherwise the
-                        // request size follows the grid, so with 6 placeholders the service is
-                        // asked for 6 similar radios.
+                        int placeholderCount = itemsView.getPlaceholderCount();
+                        // With no placeholders to fill nothing could be shown, so both service
+                        // round trips are skipped and the section is hidden straight away.
+                        LiveRadioItem liveRadioItem = (placeholderCount > 0) ? liveRadioService.getRadioById(radioId)
+                                : null;
+                        // An unknown id, or a grid without placeholders, yields an empty list
+                        // rather than null; otherwise the request size follows the grid, so with
+                        // 6 placeholders the service is asked for 6 similar radios.
                         items = (liveRadioItem != null) ? liveRadioService.getSimilarLiveRadioItemsByCount(liveRadioItem,
-                                itemsView.getPlaceholderCount()) : new ArrayList<ContentItem>();
+                                placeholderCount) : new ArrayList<ContentItem>();
                         // The section is shown only when at least one similar radio was found; an
                         // empty list hides it.
                         setLayoutViewsVisibility(!items.isEmpty());
